When listing comments fails, the caller gets a bare Throwable holding only the server's message. The result code is lost, and if the server sends no message, or a blank one, the error says nothing at all. A reply list that cannot be parsed is just as unclear, because nothing says which comment page was affected. Failures should let callers read the result code, always carry a meaningful message, and identify the page when replies are unreadable, with the parsing error kept as cause. A server message that has text must come through unchanged, and successful listings must behave as before.

GetComment is the one response here that fails its Single on a bad code, so it is the one place where an error object has to explain itself. At present it does that poorly. Any code other than 511 ends in a plain Throwable built from the message field. The code that decided the failure is compared once and then dropped, so a subscriber cannot tell one refusal from another except by reading text meant for people.

The text itself is not guaranteed either. If the response has a result code of "404" and no message, the present branch produces a Throwable whose getMessage() is null. A message of two spaces gives an error that prints as blank. A response with neither field lands in the same branch, because the comparison is made on the literal, and it also yields null. In all three cases the response holds something worth reporting, even if that is only that no code came back.

The second weak spot is inside the loop. When backList is an array, it is turned back into text and parsed into ReplyComment objects. If an element has the wrong shape, for instance a bare number where an object is expected, Gson's usual reaction is a JsonParseException, and GsonUtils probably lets it through; that is worth confirming. The exception then leaves parse() directly instead of arriving as a failed Single, and its text describes a JSON path without mentioning the page or the thread.

I want a small exception type for the comment listing, carrying the result code as a readable field. Putting the code into the message of a plain Throwable would be shorter, but a screen may well show getMessage() to the user, and a server text such as "busy" should not suddenly grow a prefix. So with code "500" and message "busy", getMessage() is "busy" both today and afterwards, and the new part is that resultCode reads "500". Extending Exception keeps it a checked kind of failure, as a bare Throwable is, and any onError handler taking a Throwable still accepts it.

The fallback text is chosen only when the message is null or blank after trimming. The "404" response without a message then reads "Comment list request failed with result code 404", and a response with no code and no message reads "Comment list response has no result code". In that last case the field stays null, which is the honest value, and the comment on the class should say so. The server's text is returned as it came, not trimmed, so the check never alters something that was already useful.

For unreadable replies I considered giving that comment an empty list and carrying on. That would present a parsing fault as a comment without replies, which is a wrong answer with no trace of the error. I prefer to keep the page failing, but as a failed Single with the page number and shuoShuoId in the text and the original exception as its cause. For page 2 of id 17 the message is "Replies on comment page 2 of shuoShuoId 17 cannot be read". The result code there is "511", which lets a handler separate a refused request from a response that was accepted but unreadable. I catch only JsonParseException, so an unrelated programming error is not relabelled.

DataManager sends GetComment through applyParser with a pair of list and page number as the result, and that result type does not change. What still has to be checked is whether any subscriber compares the exact class of the error or prints its toString(), since the class name there will differ. The file's opening comment also needs to say what GetComment now fails with; the other classes keep reporting failure as false.

Tests should pin down a refusal with a message, one with a null message, one with a blank message, and one with no code at all, checking both getMessage() and resultCode. A further case should feed a 511 response whose backList array has a malformed element and assert that parse() returns normally, that the Single fails with the page in its text, and that the cause is the JSON exception. A 511 response with well-formed replies should still emit its list and page number.

@@ -3,13 +3,15 @@
  * implements SingleParser so that parse() turns it into an RxJava Single with only the useful
  * result. Each class tests for success in its own way. Listing comments needs result code 511,
  * sending needs 501, upvoting needs 001, and the study record needs a numeric result of 1. Only
- * GetComment fails its Single on a bad code; the others report failure as false.
+ * GetComment fails its Single on a bad code, and it does so with a GetCommentException; the others
+ * report failure as false.
  */
 package com.zaldenix.headlinelibrary.data.remote;
 
 import android.support.annotation.Keep;
 import android.util.Pair;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.zaldenix.headlinelibrary.data.model.Comment;
 import com.zaldenix.headlinelibrary.data.model.ReplyComment;
@@ -51,11 +53,11 @@
 
         @Override
         public Single<Pair<List<Comment>, Integer>> parse() {
-            // Any code other than 511 fails the Single with the server's message. Because the
-            // comparison is made on the literal, a missing resultCode also falls into this branch
-            // rather than throwing here.
+            // Any code other than 511 fails the Single with the code and the server's message.
+            // Because the comparison is made on the literal, a missing resultCode also falls into
+            // this branch rather than throwing here.
             if(!"511".equals(resultCode)){
-                return Single.error(new Throwable(message));
+                return Single.error(new GetCommentException(resultCode,message));
             }else{
                 // A missing data array becomes an empty list, so the caller receives (empty,
                 // pageNumber) instead of null.
@@ -66,7 +68,13 @@
                     // leaves the loop with replies set.
                     if(comment.backList.isJsonArray()){
                         //有回复
-                       comment.replies = GsonUtils.toObjectList(comment.backList.toString(),ReplyComment.class);
+                        try{
+                            comment.replies = GsonUtils.toObjectList(comment.backList.toString(),ReplyComment.class);
+                        }catch(JsonParseException e){
+                            // Unreadable replies fail the whole page instead of passing for none.
+                            return Single.error(new GetCommentException(resultCode,
+                                    "Replies on comment page "+pageNumber+" of shuoShuoId "+shuoShuoId+" cannot be read",e));
+                        }
                     }else{
                         //无回复
                         comment.replies = new ArrayList<>();
@@ -76,6 +84,31 @@
                 // example, page 2 with 10 comments gives (list of 10, 2).
                 return Single.just(new Pair<>(data,pageNumber));
             }
+        }
+    }
+
+    /*
+     * The failure of a comment listing. resultCode is the code the server answered with, or null if
+     * the response had none. It is 511 when the listing was accepted but its replies are unreadable.
+     */
+    class GetCommentException extends Exception {
+        public final String resultCode;
+
+        GetCommentException(String resultCode,String message){
+            super(describe(resultCode,message));
+            this.resultCode = resultCode;
+        }
+
+        GetCommentException(String resultCode,String message,Throwable cause){
+            super(message,cause);
+            this.resultCode = resultCode;
+        }
+
+        // The server's own message is kept as it is; only a missing or blank one is replaced.
+        private static String describe(String resultCode,String message){
+            if(message!=null && !message.trim().isEmpty()) return message;
+            if(resultCode==null) return "Comment list response has no result code";
+            return "Comment list request failed with result code "+resultCode;
         }
     }
 
